A picker can carry extra views that follow its visibility and travel in its parcel, but code that builds a picker has no supported way to give it one. The list is private, and the getter hands back null as long as nothing has filled it. We want screens to be able to attach an extra view to any picker, with calls chaining like the other builder methods. An attached view must match the picker's current visibility straight away. It must also survive parceling when the picker is hidden, otherwise it silently disappears after a restore.

The base class already has most of what extra views need. It keeps them in `extras`, `setVisible` walks that list and calls `setEnabled` on each item, `writeFields` puts the list in the parcel, and `getExtras` returns it. What is missing is the entry point. Both `extras` and `hasExtras` are private, and `getExtras` returns the field as it stands, so a caller that builds a fresh picker gets null and has nothing to add to. The screen that restores a picker does ask for its extras, so the consuming end exists and only the supplying end is absent.

The cheapest answer would be to have `getExtras` create the list on first use and let callers add to it directly. I don't want that. It would change what the getter gives for a picker without extras, from null to an empty list, and someone may test for null. It would also let a view in without anyone setting `hasExtras` or aligning the view's enabled state, and both of those matter. A dedicated `addExtra` that returns the picker keeps the three steps together and leaves the getter's result alone.

`hasExtras` is the part that is easy to miss. The writer always emits that flag, and then emits the list only when `full || hasExtras` holds. `full` is the visible flag, as the comment on `visible` says. So for a hidden picker the flag alone decides whether the list is written. If I only appended to the list, a visible picker would parcel correctly and a hidden one would drop its extras without any error. Setting the flag when a view is added closes that hole, and it uses a branch the format already has, so the order and type of the fields stay as they are.

The second detail is the enabled state. `setVisible` pushes its value to the extras that are present at the time of the call, and nothing would reach a view added afterwards. A picker hidden first and given a view second would then hold an enabled view while it is hidden. Calling `item.setEnabled(visible)` at the moment of adding makes the order of the two calls irrelevant.

Take a picker with `visible` false and one view. Today `getExtras()` gives null on a fresh picker, and writing it emits `hasExtras` as false with no list behind it. With the new method, `addExtra(view)` calls `view.setEnabled(false)`, the list holds one item, and the writer emits `hasExtras` as true followed by that list. With `visible` true the same call gives `setEnabled(true)`, and the list is written because `full` is already true.

I put the `setEnabled` call ahead of everything else in the method. A null item then throws there, before the list is created and before the flag is set, so a bad call leaves the picker as it was. Otherwise a null would sit in the list and only blow up in the loop in `setVisible`, far from the mistake. I add no check for the same view being added twice; it would simply appear twice, in the order of the calls.

A picker that nobody adds to behaves exactly as before: the getter still returns null and the flag still goes out as false. The flag covers the whole list, so one added view also keeps any extras that were already there. After a restore the list comes from the parcel helper, which probably returns a growable list, but that still has to be checked before relying on adding to a restored picker. The comments on the flag, the writer and `setVisible` should each state the rule they now depend on.

Tests should pin down four things: a view added to a hidden picker is disabled at once, and one added to a visible picker is enabled; a hidden picker with one extra comes back from a parcel round trip with one extra; `getExtras()` is still null when nothing was added; and a null argument throws while leaving `getExtras()` unchanged.

@@ -37,6 +37,11 @@
     private Dimension endStyle;
     private List<String> labels;
     private List<ParcelableView> extras;
+
+    /**
+     * Set as soon as addExtra has added a view. It is written in both parcel forms, and while it
+     * is true the short form of a hidden picker carries the extras as well.
+     */
     private boolean hasExtras;
 
     /**
@@ -90,6 +95,7 @@
             Dimension.write(dest, endStyle);
         }
         ParcelUtils.writeStringList(dest, labels);
+        // addExtra sets this flag, so views added to a picker are written even while it is hidden.
         ParcelUtils.writeBoolean(dest, hasExtras);
         if (full || hasExtras) {
             ParcelUtils.writeParcelableCollectionNullable(dest, extras);
@@ -129,6 +135,7 @@
                 PickerColumn.setActiveOf(col, value);
             }
         }
+        // Reaches only the extras present now. One that is added later takes the flag in addExtra.
         if (extras != null) {
             for (ParcelableView item : extras) {
                 item.setEnabled(value);
@@ -141,8 +148,31 @@
         return enabled;
     }
 
+    /**
+     * The extra views in the order they were added, or null when the picker has none. Use addExtra
+     * to add one, because it also keeps the view's enabled state and the parcel flag in step.
+     */
     public final List<ParcelableView> getExtras() {
         return extras;
+    }
+
+    /**
+     * Adds a view that accompanies the columns. The view is enabled or disabled at once to match
+     * the picker's current visibility, and setVisible keeps it in step from then on, so it does
+     * not matter which of the two is called first.
+     *
+     * Adding a view also marks the extras as present for parceling. Without that mark a hidden
+     * picker would leave them out of its short form and come back without them.
+     */
+    public final PickerBase addExtra(ParcelableView item) {
+        // Done first, so that a null item fails here and leaves the picker unchanged.
+        item.setEnabled(visible);
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
+        extras.add(item);
+        hasExtras = true;
+        return this;
     }
 
     public final Dimension getStartStyle() {
